The function menu grid on the home screen always takes up two rows, even when a merchant has so few menus that they all fit on the first line. The second row is then blank space that pushes the content below it down the page. When every menu fits on one line, the module should show a single row and be correspondingly shorter, with icons the same size as now. Grids that need a second line, and the grid with no menus yet, must keep their present height. Paging, the indicator and exposure tracking must stay correct in both cases.

The grid's shape is fixed in two independent spots. applyData builds its manager with `new PagerGridLayoutManager(2, countPerLine, 1)` whatever the size of the menu list, and adjustLayoutParams gives the list the full `R.dimen.home_bz_fun_height`, with a comment saying the module's height follows that dimension whatever the page count. Neither of them looks at how many menus there are, so a short list gets the same box as a full one.

Take three menus at four per line. Today the manager has two rows of four, the page count is 3 / 8 = 0 plus one for the remainder, so one page with the indicator gone, and the list keeps its whole height. The menus fill three cells of the first row and the second row is empty. If the dimension comes to 320 pixels on some device, roughly half of that is blank. What I want there is one row and about 160 pixels.

The right input for the decision is the number of menus against the effective column count, after the fallback to 4 for a non-positive value. So I decide inside applyData, right after `this.countPerLine` is assigned, and keep the result in a field beside it. One row applies when the list is non-empty and its size is at most countPerLine; otherwise it stays at two. With four per line, four menus give one row and five give two. With five per line, five menus still give one.

The empty list needs its own answer. Zero is also at most countPerLine, so a careless comparison would shrink an empty grid to one row. An empty list most likely means that the data has not arrived yet, and a grid that starts short and then grows would make the page jump for the common case of more than one line. Keeping two rows for zero menus leaves the height before loading as it is now.

The height has to move together with the row count. If I only passed 1 to the manager, I would expect it to stretch a single row over the full height, because it probably divides the available space by its rows; that leaves the blank space and distorts the cells. If I only cut the height, two rows would be squeezed into half the room. Halving the dimension blindly is slightly off too if the list has vertical padding, since padding does not shrink with the rows. I therefore scale only the part inside the padding: with 320 pixels and 10 of padding at top and bottom, one row gets 300 / 2 + 20 = 170. For two rows I skip the arithmetic altogether, so an odd pixel value cannot lose a pixel to rounding.

I considered a second dimension resource for the one-row height, but that is another number to keep in step with the first and it lives outside this class. Wrapping the list's content is the other obvious route, yet the items sit in a paging grid that probably sizes its cells from the list, so there may be nothing definite to wrap. A switch for callers is not needed either: BzModuleFactory creates the module with only a context, and the menu count already tells us everything, so that call stays as it is.

Paging must use the same number. The page size becomes countPerLine times the row count. For three menus that is 3 / 4 = 0 plus one, still a single page, and the indicator stays hidden. Ten menus at four per line keep two rows, so 10 / 8 plus the remainder is still 2 pages and the indicator shows. Because one row is only chosen when everything fits on one line, a one-row grid can never have a second page.

reportVisibleItems carries the factor 2 as well, for the first position and for the bound. The reported range would happen to be right for one row even with the 2 left in: for three menus on page 0 the bound is 8 today and would be 4 with one row, and both are cut to the item count of 3. On page 1 of ten menus it still reports positions 8 and 9. I switch it to the field anyway, so that the exposure range and the layout cannot drift apart if the row rule changes later.

A refresh can move between the two shapes. applyData recomputes the rows on each call and runs adjustLayoutParams afterwards, so going from three menus to nine restores the full height, and going back shortens it again. The row count is set before the new manager reaches the list, the same order countPerLine already follows, so any page callback triggered by the swap reads matching values.

Tests should pin the boundaries at four per line: zero menus give two rows and full height, one and four give one row and the reduced height, five and eight give two rows on one page, and nine gives two pages. One case should apply three menus, then nine, then three, and check the height each time. What I still have to check on a device is that PagerGridLayoutManager accepts a single row and that the cells come out the same size as before.

@@ -60,6 +60,10 @@
 public class BzFuncModule extends NewBaseModuleView implements ViewTreeObserver.OnGlobalLayoutListener, ModuleManager.ModuleListener, NewBaseModuleView.VisibilityListener, PagerGridLayoutManager.PageListener {
     private static final String[] permissions = {"android.permission.CAMERA"};
     /**
+     * Rows on a full page; R.dimen.home_bz_fun_height is the list height for this many rows.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
      * Its layout manager is replaced on every applyData call, so code reading it checks the
      * manager's type each time.
      */
@@ -78,9 +82,14 @@
      */
     private Parcelable scrollState;
     /**
-     * Columns per row; the paging math uses twice this as the page size, for two rows.
+     * Columns per row; the paging math uses this times rowCount as the page size.
      */
     private int countPerLine = 4;
+    /**
+     * Rows per page for the menus last applied; applyData sets it together with countPerLine, and
+     * the list height and exposure ranges follow it.
+     */
+    private int rowCount = MAX_ROWS;
 
     /**
      * Last page the grid settled on while idle; used to scroll back after a rebuild and for
@@ -213,9 +222,15 @@
         if (menuListLayoutParams == null) {
             menuListLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The list gets a fixed height from resources while the module wraps its content, so the
-        // module's height follows that dimension whatever the page count.
-        menuListLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.home_bz_fun_height);
+        // The list gets its height from resources while the module wraps its content, so the
+        // module's height follows the row count, whatever the page count.
+        int listHeight = getResources().getDimensionPixelOffset(R.dimen.home_bz_fun_height);
+        if (rowCount < MAX_ROWS) {
+            // Only the space inside the padding shrinks, so each row keeps its usual height.
+            int verticalPadding = menuList.getPaddingTop() + menuList.getPaddingBottom();
+            listHeight = (listHeight - verticalPadding) * rowCount / MAX_ROWS + verticalPadding;
+        }
+        menuListLayoutParams.height = listHeight;
         // Margins are zeroed only when the list's params support them.
         if (menuListLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) menuListLayoutParams).setMargins(0, 0, 0, 0);
@@ -316,6 +331,17 @@
         applyData(funcData, keepState);
     }
 
+    /**
+     * One row when all menus fit on a single line, otherwise MAX_ROWS. An empty list also gets
+     * MAX_ROWS, so the module keeps its full height until menus arrive.
+     */
+    private int resolveRowCount(int menuCount, int countPerLine) {
+        if (menuCount > 0 && menuCount <= countPerLine) {
+            return 1;
+        }
+        return MAX_ROWS;
+    }
+
     private void applyData(BzFuncData data, boolean keepState) {
         int countPerLine = data.getCountPerLine();
         // A non-positive count falls back to 4 columns.
@@ -323,16 +349,18 @@
             countPerLine = 4;
         }
         this.countPerLine = countPerLine;
+        rowCount = resolveRowCount(data.getMenus().size(), countPerLine);
         // A new layout manager is built on every call, with this module as its page listener.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, countPerLine, 1);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rowCount, countPerLine, 1);
         layoutManager.setContinuousScrollEnabled(false);
         layoutManager.setSelectWhileScrolling(false);
         layoutManager.setPageListener(this);
-        // Pages are size divided by 2*countPerLine, rounded up: with 4 per line, 10 menus give
-        // 10/8 = 1 plus 1 for the remainder, so 2 pages and a visible indicator; 8 menus give 1
-        // page and an empty list 0, and both hide the indicator.
-        int pageCount = data.getMenus().size() / (countPerLine * 2);
-        if (data.getMenus().size() % (countPerLine * 2) != 0) {
+        // Pages are size divided by rowCount*countPerLine, rounded up: with 4 per line, 10 menus
+        // give 10/8 = 1 plus 1 for the remainder, so 2 pages and a visible indicator; 8 menus give
+        // 1 page, 3 menus 1 page of a single row and an empty list 0, and all hide the indicator.
+        int pageSize = countPerLine * rowCount;
+        int pageCount = data.getMenus().size() / pageSize;
+        if (data.getMenus().size() % pageSize != 0) {
             pageCount++;
         }
         if (pageCount < 2) {
@@ -411,11 +439,11 @@
             // Made exclusive to match the loop bound.
             lastVisiblePosition += 1;
         } else if (layoutManager instanceof PagerGridLayoutManager) {
-            // With 4 per line and selected 1, first is 8 and the bound is (1+1)*2*4 = 16, cut to
-            // the item count, so 10 items report positions 8 and 9.
-            firstVisiblePosition = selected * 2 * countPerLine;
+            // With two rows of 4 and selected 1, first is 8 and the bound is (1+1)*2*4 = 16, cut
+            // to the item count, so 10 items report positions 8 and 9.
+            firstVisiblePosition = selected * rowCount * countPerLine;
             int size = menuList.getAdapter() != null ? menuList.getAdapter().getItemCount() : 0;
-            int itemCountPerPager = (selected + 1) * 2;
+            int itemCountPerPager = (selected + 1) * rowCount;
             if (size > itemCountPerPager * countPerLine) {
                 lastVisiblePosition = itemCountPerPager * countPerLine;
             } else {
